ProductDetailAction can pack its product id and card into a Bundle, but nothing here turns such a Bundle back into an action, so a receiver must repeat the keys itself. Offer that reverse step, rejecting arguments with no product id and treating an absent card as none.

getArguments writes the id under product_id and, as the class comment says, the card under is_super_card_voucher. That is only half of the contract. Whoever receives the Bundle has to know both key strings, the type behind each, and the fact that the card may have been stored either as a Parcelable or otherwise. If a reader gets one of those wrong, the compiler says nothing and the screen probably opens with a wrong id or no card.

I want the reading to live next to the writing, as a static method that returns a ProductDetailAction. The type already holds exactly these two values, so a separate arguments class would only duplicate it. For the card I use the untyped Bundle.get and cast to SuperCard, because that works whichever way the card was stored, and I avoid a second copy of the storage check. The constructor and getArguments stay as they are; the search code passes a null card and the benefits code passes the current one, and both keep working.

The two keys deserve different treatment when absent. getInt on a Bundle without product_id gives 0, which looks like a real id, so I throw an IllegalArgumentException instead. A missing card is legitimate, since the field is nullable, and get returns null both for an absent key and for a stored null. A Bundle that has been through a Parcel also needs a class loader that knows SuperCard, so I set that before anything is read; it does change the loader on the Bundle passed in, which is harmless for reading.

Take an action with id 5 and no card. Today getArguments gives a Bundle with product_id 5, and the receiver picks it apart by hand; with the new method the same Bundle gives an action with productId 5 and a null superCard. An empty Bundle, read by hand with getInt, yields 0, whereas the new method throws. A test should pin down the round trip with and without a card, a Bundle holding only product_id, and the exception for an empty one. A round trip through a Parcel is worth covering on a device too.

@@ -1,6 +1,7 @@
 /*
  * Navigation action to the product detail screen, carrying a product id and an optional SuperCard.
- * getArguments packs both into a Bundle under product_id and is_super_card_voucher. getActionId
+ * getArguments packs both into a Bundle under product_id and is_super_card_voucher, and
+ * fromArguments reads them back from such a Bundle. getActionId
  * names the action that navigates. equals and hashCode use both fields, so two actions with the
  * same id and equal cards compare equal.
  */
@@ -27,6 +28,19 @@
    public ProductDetailAction(int productId2, @Nullable SuperCard isSuperCardVoucher) {
       this.productId = productId2;
       this.superCard = isSuperCardVoucher;
+   }
+
+   // Reverse of getArguments. The product id is required; a missing card is read as null.
+   public static ProductDetailAction fromArguments(Bundle arguments) {
+      // A Bundle that went through a Parcel needs this loader to unpack the card.
+      arguments.setClassLoader(SuperCard.class.getClassLoader());
+      if (!arguments.containsKey("product_id")) {
+         throw new IllegalArgumentException("Required argument \"product_id\" is missing");
+      }
+
+      // get works for both ways in which getArguments may have stored the card.
+      SuperCard card = (SuperCard) arguments.get("is_super_card_voucher");
+      return new ProductDetailAction(arguments.getInt("product_id"), card);
    }
 
    @Override
